`mapException` only looks at the exception it is handed. When another exception wraps a timeout, a refused connection, an unknown host or an HTTP error with a listed code, the user gets the wrapper's raw text, the general I/O message, or nothing if the wrapper has no message. Such a failure should produce the same display message whether it arrives directly or as a cause, and it should take precedence over anything derived from the wrapper. A plain I/O error that is merely the cause of something else, such as a parsing failure, must not be reported as a network problem.

`mapException` decides by the type of `e` alone. It tests for `HttpException`, then for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, then for `IOException` in general. `Throwable.cause` plays no part in that chain. An error that matches none of these types is checked for a marker text and otherwise keeps its own message, or gives null when it has none.

That is fine as long as the networking exception arrives bare, but asynchronous code and reactive libraries often put a checked exception inside a `RuntimeException`. Take `RuntimeException(SocketTimeoutException("timeout"))`. Its type matches no branch, and its message is the string form of its cause, `java.net.SocketTimeoutException: timeout`. Unless the marker text happens to be in there, that string is what comes back. `RetrofitHelper` passes the resulting message to a toast, so the user would read a Java class name. If the wrapper has a null message, the result is null and no toast appears.

The need is therefore to look along the causes for the failures this class already recognises. I split the type checks in two. The private `mapNetworkFailure` holds the HTTP codes and the three connection exceptions, examines exactly one throwable and returns null when it does not recognise it. `mapException` calls it for `e` and then for each cause in turn, and returns the first result that is not null. With the timeout example, the first call returns null for the `RuntimeException`, and the second call recognises the `SocketTimeoutException` and returns the same message as a bare timeout.

The simplest alternative is to unwrap to the root cause and run the existing chain on that. I don't want it, because the root is not always the informative level: a recognised `ConnectException` can itself have a lower-level cause, and going to the bottom would discard a match we already have. Walking from the outside inwards keeps every directly recognised failure on its present message, since `e` is always the first one examined.

Plain `IOException` needs separate treatment. Parsers also use `IOException` subclasses, for instance an `EOFException` for truncated input, and their callers commonly wrap those in an unchecked exception. If the walk accepted any `IOException`, a malformed response would be reported as an I/O problem. So the general `IOException` branch stays in `mapException`, applies only to `e` itself, and runs after the walk. A `RuntimeException` caused by an `EOFException` keeps going to the message handling as it does today.

Putting the walk before that branch has one visible consequence: an `IOException` that wraps an `UnknownHostException` now gets the unknown-host message, where the present chain gives it the general `IOException` one. I think that is right, because the wrapper is hiding the more specific failure in that case too. The same ordering means that a recognised cause wins over a marker text in the wrapper's message. That agrees with how a direct failure is handled, where the type is tested before the message is read.

For HTTP errors, a wrapped `HttpException` with code 503 now gets the message for the listed codes. Code 400 is not listed, so `mapNetworkFailure` returns null for it, the walk moves on to any further cause, and the message handling then works on `e` as before. A bare 400 therefore keeps its result, and a wrapped 400 still shows the wrapper's text. I am not inventing a message for unlisted codes here.

Cause chains can be cyclic, because `initCause` only rejects a throwable that is its own direct cause. Two exceptions that name each other would keep an unbounded loop running forever, so the walk stops after `MAX_CAUSE_DEPTH` throwables. The limit of 16 counts `e` itself, which leaves room for 15 causes. A set of visited throwables would be exact, but it needs an allocation on every call for a case that should almost never occur. The signature of `mapException` stays as it is, so both `AppContext` and `RetrofitHelper` compile without changes. The comments on the unlisted codes and on the order of the connection exceptions have to change, because they describe a single chain.

Tests should check that each of the three connection exceptions and a listed HTTP code give the same message bare and inside a `RuntimeException`, including a wrapper with a null message and one with two levels of nesting. They should also pin down that an `IOException` around an `UnknownHostException` gives the unknown-host message, that a wrapped `EOFException` does not take the `IOException` branch, that a bare code 400 keeps its result, and that two exceptions causing each other still let the call return.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure from a Retrofit or network call to a Throwable whose message is meant for
  * display. Listed HTTP codes and common connection exceptions each get a message from
- * StringDecryptor. Any other error is checked for a marker text and otherwise keeps its own
- * message; null comes back when it has none.
+ * StringDecryptor, also when another exception wraps them. A plain IOException counts only when
+ * it is the failure itself, not a cause. Any other error is checked for a marker text and
+ * otherwise keeps its own message; null comes back when it has none.
  */
 package unnamed
 
@@ -27,17 +28,22 @@
         private val SERVICE_UNAVAILABLE = 503//由于超载或系统维护，服务器暂时的无法处理客户端的请求。
         private val GATEWAY_TIMEOUT = 504//充当网关或代理的服务器，未及时从远端服务器获取请求
 
+        // Number of throwables examined along a cause chain, so that a cyclic chain still ends.
+        private val MAX_CAUSE_DEPTH = 16
+
         /**
          * 判断exception是否是HttpException 以及服务器返回的错误码 来给予提示具体信息
          *
+         * Examines only e itself, not its causes, and returns null when e is not recognised.
+         *
          * @param e 异常
          */
-        fun mapException(e: Throwable): Throwable? {
+        private fun mapNetworkFailure(e: Throwable): Throwable? {
             if (e is HttpException) {
                 val httpException: HttpException = e
                 when (httpException.code()) {
-                    // Codes not listed here, such as 400, leave the when without returning and
-                    // fall through to the message checks at the end.
+                    // Codes not listed here, such as 400, leave the when without returning, so
+                    // the result is null and mapException goes on with the next cause.
                     GATEWAY_TIMEOUT, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, FORBIDDEN, NOT_FOUND, UNAUTHORIZED, SERVICE_UNAVAILABLE -> {
                         return Throwable(StringDecryptor.decrypt("", ""))
                     }
@@ -46,16 +52,38 @@
                     }
                 }
             } else if (e is ConnectException) {
-                // ConnectException, SocketTimeoutException and UnknownHostException are tested
-                // before the IOException branch because all three are IOException subclasses and
-                // would otherwise be caught there.
+                // ConnectException, SocketTimeoutException and UnknownHostException are all
+                // IOException subclasses. They are recognised here, before mapException gets to
+                // its general IOException branch.
                 return Throwable(StringDecryptor.decrypt("", ""))
             } else if (e is SocketTimeoutException) {
                 return Throwable(StringDecryptor.decrypt("", ""))
             } else if (e is UnknownHostException) {
                 return Throwable(StringDecryptor.decrypt("", ""))
-            } else if (e is IOException) {
-                // Any other IOException ends here.
+            }
+            return null
+        }
+
+        /**
+         * Maps e for display. The outermost recognised failure among e and its causes decides
+         * the message; without one, the type and message of e itself do.
+         *
+         * @param e 异常
+         */
+        fun mapException(e: Throwable): Throwable? {
+            var failure: Throwable? = e
+            var depth = 0
+            while (failure != null && depth < MAX_CAUSE_DEPTH) {
+                val mapped = mapNetworkFailure(failure)
+                if (mapped != null) {
+                    return mapped
+                }
+                failure = failure.cause
+                depth++
+            }
+            if (e is IOException) {
+                // Any other IOException ends here. Only e is tested, because parsers also throw
+                // IOExceptions and a wrapped one need not come from the network.
                 return Throwable(StringDecryptor.decrypt("", ""))
             } else if (e is SocketException) {
                 return Throwable(StringDecryptor.decrypt("", ""))
